The deletion loop in DeleteConversationsCoroutine nests a per-thread try/catch inside the coroutine's outer try/catch. That makes it hard to tell which failures are swallowed per thread and which abort the whole run and skip the completion callback. Please simplify the body so each level is handled in one clear place. Behaviour must stay exactly as it is today.

Right now invokeSuspend does everything inline. It launches the background cleanup, then loops over a copy of threadIds. For each id it builds a Threads URI with ContentUris.withAppendedId, null-checks it, and calls delete inside an inner try whose catch is empty. After the loop it launches RunActionCoroutine with onComplete on the main scope. All of this sits inside an outer try whose catch also swallows the exception, but there the callback is never posted. Two catch blocks that swallow the exception sit a few lines apart, so it is easy to mix them up. From the shape of the code alone you cannot tell that a provider failure is per-thread while anything else aborts the rest of the run.

I want to move the work for one thread into a private helper, deleteThreadFromProvider(long threadId). It builds the URI, keeps the same checkNotNullExpressionValue call, and wraps only the delete in the swallowing try. The loop in invokeSuspend then reads as "for each id in the copy, delete that thread". The outer try is left with a single job. The comment about swallowed failures and the unchecked row count moves into the helper's doc comment. A short comment on the loop keeps the point that it iterates a copy. I also thought about pulling out a helper for the two CoroutineLauncher.launch calls. But the two coroutines they pass are different types, and I would have to guess the exact parameter type launch expects, so I leave those calls alone.

The subtle case is a null element in threadIds. Today the Long is unboxed as it is passed to withAppendedId. That happens outside the inner try, so the NullPointerException reaches the outer catch. The remaining ids are skipped and onComplete is not posted. With the helper taking a primitive long, the unboxing happens at the call in the loop. That is still outside the inner try, so the outcome is the same. The null check on the URI also stays outside the inner try, as it does now. The iteration still runs over new ArrayList<>(arrayList), so the background job that shares the list cannot disturb the loop.

Take the ids [5, 7] with a resolver whose delete throws for thread 5. Today delete is attempted on the URI for 5, the exception is dropped, delete runs for 7, and onComplete is posted. After the change the helper is called with 5 and then 7, with the same swallowing and the same posting. For [null, 7], both versions throw during unboxing before any delete, reach the outer catch, delete nothing, and skip onComplete.

A test with a mocked ContentResolver should check that delete is called once per id, in list order. It should check that a throwing delete for one id does not stop the next one, and that the main-scope launch still happens. It should also check that a null id stops the run without posting the callback. Nothing outside the class needs to change: the constructor, the fields and the invoke/create pair stay as they are, so the view model's launch call compiles unchanged.

@@ -79,15 +79,10 @@
             // Local records are removed in the background while the threads are deleted from the provider
             CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new RefreshConversationsCoroutine(arrayList, homeViewModel,
                     null), 3);
+            // Iterates a copy so the list shared with the background job cannot disturb the loop;
+            // a null id fails while unboxing here and aborts the rest of the run.
             for (final Long l : new ArrayList<>(arrayList)) {
-                final Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, l);
-                Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-                try {
-                    // A failed delete for one thread is swallowed, so the remaining ids are still
-                    // tried; the returned row count is not checked.
-                    context.getContentResolver().delete(uri, null, null);
-                } catch (Exception e) {
-                }
+                deleteThreadFromProvider(l);
             }
 
             // Posted only after every delete call has returned, so onComplete runs after the
@@ -102,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes one thread from the Telephony provider. A failed delete is swallowed, so the caller
+     * can still try the remaining ids; the returned row count is not checked.
+     */
+    private void deleteThreadFromProvider(long threadId) {
+        final Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
+        Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+        }
+    }
 }
